A caller can choose the selection mode that the file picker opens in, but the user can then press any mode button and return something the caller cannot use, such as a folder where files were wanted. Let callers pass an optional int array extra named "modes", holding HqFileViewMode ordinals, so that only those modes and the opening mode are offered. Callers that omit it must see no difference.

The "mode" extra only decides where the screen starts. SetContentView turns it into an HqFileViewMode through values()[viewmode] and hands it to fileView, and nothing there ties the user to that choice. As the header comment says, the mode buttons switch selection modes while the screen is open. A caller that asks for FileMultiSelect because it wants attachments can therefore get a folder back after one press of a folder button. It has no means of ruling that out beforehand.

I want the caller to state which modes are acceptable, in the form it already uses for "mode", namely HqFileViewMode ordinals. A plain boolean that locks the screen would be smaller, but it could not express "one file or several, but no folders", which seems a natural request. Checking the mode when OK is pressed would also work, but it would let the user pick things and only then refuse them. Hiding the buttons that do not apply makes the limit clear from the start. I map each mode to its button id in SetContentView, right after the initial SetViewMode call, because viewmode is at hand there.

The opening mode needs care. If a caller opens in FileMultiSelect and passes only the ordinal of FileSingleSelect, hiding the FileMultiSelect button would let the user leave that mode and never return. So the button for viewmode always stays. This also gives an empty array a sensible meaning: only the opening mode is offered. Numbers that match none of the six mapped modes have no effect. A missing extra makes getIntArrayExtra return null, which skips the whole step. CoachingTest and LiveClassTest wait for HqSelectFilesActivity to appear, and a launch without "modes" goes through the same calls as before.

Take an intent with "mode" set to FileMultiSelect.ordinal and "modes" set to an array holding only FileSingleSelect.ordinal. Today "modes" is ignored and the folder buttons stay available. With the new code btn_filesel1 and btn_filesel2 remain, while btn_view, btn_foldersel1, btn_foldersel2 and btn_normalsel become GONE. With the same "mode" and an empty array, only btn_filesel2 remains among the mode buttons. Because the launching intent is reused for the result, "modes" travels back to the caller beside "mode" and "types", so the comment there should mention it, and the header comment should mention the limit.

A test should launch the activity with no "modes", with an empty array and with the array above, and compare the visibility of the six mode buttons each time. It should also include the case where the opening mode is absent from the array, since that rule is the easiest to lose later. Two things still have to be checked outside this code: that the layout closes up properly when some buttons are GONE, and that HqFileNodeView does not change its mode by itself, for instance on a long press. The buttons are probably the only route, but hiding them limits nothing else.

@@ -2,7 +2,8 @@
  * Lets the user browse a net-disk tree and pick files or folders, then returns the picks to the
  * caller. On start it reads the "mode" and "types" extras, passes them to HqFileNodeView and
  * registers itself as that view's event handler. Clicking a file toggles its selection, and the
- * mode buttons switch selection modes while the screen is open. OK collects the chosen nodes, gets
+ * mode buttons switch selection modes while the screen is open; an optional "modes" extra limits
+ * which of those buttons are shown. OK collects the chosen nodes, gets
  * a download URL for each from HqNetDiskCore, and returns both with RESULT_OK.
  */
 package com.talrara.heqia.netdisk.dialogs
@@ -109,7 +110,7 @@
 						urlMap[node.id] = HqNetDiskCore.getInstance()!!.GetDownloadUrl(node)
 					}
 				}
-				// The launching intent is reused, so its "mode" and "types" extras also go back to
+				// The launching intent is reused, so its "mode", "types" and "modes" extras also go back to
 				// the caller.
 				intent.putExtra("result", resultSet as Serializable)
 				intent.putExtra("urlmap", urlMap as Serializable)
@@ -133,6 +134,26 @@
 		// "mode" is an HqFileViewMode ordinal, and when it is absent the default 0 picks the first
 		// constant.
 		fileView!!.SetViewMode(HqFileViewMode.values()[viewmode])
+		// "modes" is an optional int array of HqFileViewMode ordinals that the user may switch to.
+		// The button of the opening mode always stays, so the user can return to it. Without the
+		// extra every mode button is shown.
+		val modes = intent.getIntArrayExtra("modes")
+		if(modes != null){   //如果限制了可切换的模式
+			val modeButtons = mapOf(
+				HqFileViewMode.View to R.id.btn_view,
+				HqFileViewMode.FileSingleSelect to R.id.btn_filesel1,
+				HqFileViewMode.FileMultiSelect to R.id.btn_filesel2,
+				HqFileViewMode.FolderSingleSelect to R.id.btn_foldersel1,
+				HqFileViewMode.FolderMultiSelect to R.id.btn_foldersel2,
+				HqFileViewMode.NormalSelect to R.id.btn_normalsel
+			)
+			for((mode, buttonId) in modeButtons){
+				if(mode.ordinal != viewmode && mode.ordinal !in modes){
+					val button = findViewById(buttonId) as Button
+					button.visibility = View.GONE
+				}
+			}
+		}
 		if(!TextUtils.isEmpty(types)){   //如果设置了文件过滤器
 			fileView!!.SetFileFilter(types)
 		}
